The transfer screen accepts any non-blank text as the number of cards. Entering 0, -3 or 1.5 and pressing confirm still opens the confirmation dialog, and agreeing sends that text to the server. The sender only finds out afterwards that the quantity made no sense.

The screen should require a whole number of at least 1, written with the digits 0-9. It should point out a bad quantity on the field while the user types, and refuse it on confirm with a message that says why. The blank-quantity message must stay, and accepted quantities must be sent as they are today.

The confirm handler in initClick has two checks before it opens ZhuanRangDialog. The first refuses when selectPosition is -1. The second trims the text of editNum and refuses only when the length of the result is 0. Anything else in the quantity field passes, because the check never looks at which characters the text contains.

The dialog does not make up for that. It is constructed with the phone text and the remark text, so the quantity is not among the values handed to it. Its callback then reads editNum again, trims it and puts the result into params under "quantity". A quantity such as 0 therefore travels from the field into the request with nothing on this screen objecting to it. The server probably refuses it, but that costs a confirmation and a round trip for a mistake the screen can recognise by itself.

The purpose of the screen settles the rule: it transfers a quantity of cards, so the quantity has to be a whole number of at least 1. I express this on the text instead of parsing a number. Every character must be one of 0 to 9, and the text must not consist entirely of zeros. Parsing with toIntOrNull is the obvious alternative, but it returns null both for "abc" and for a number too large for an Int, so a long run of digits would get a misleading message. The character rule has no such limit, and it avoids inventing a maximum this screen has no basis for. Whether the sender owns enough cards remains a question for the server.

I want one function, quantityProblem, to own the rule. It returns the text to show, or null when the quantity is acceptable. Both the confirm handler and the feedback during typing need the same answer, and two separate conditions could drift apart. The blank case belongs in there too, with its current text "请输入要转让的数量", so confirm has a single quantity check and the blank message stays the same.

For feedback during typing, the file already uses a TextWatcher on editPhone, so a second one on editNum fits. It sets the field's error to whatever quantityProblem returns. An empty field is the exception: the watcher clears the error there, because somebody who has just deleted the quantity to type another is not making a mistake yet. Confirm still refuses the empty field with the toast. The watcher only sets the error and never rewrites the text, so it cannot trigger itself, and it does not touch isClick or selectPosition.

I prefer this to disabling btnConfirm until the form is valid. The handler currently answers an incomplete form with a toast that names what is missing, and a disabled button would take that explanation away. An input filter on editNum is another possibility, but it would silently swallow characters and would still let a lone 0 through. The layout may already restrict the keyboard to digits; that has to be checked there, but even then zero remains possible and the check is still needed.

Take "0" as an example. Under the present lines its trimmed length is 1, so the comparison with 0 is false, the dialog opens and params carries "quantity" as "0". Under the new lines the field shows "转让数量必须大于0" as soon as the 0 is typed. Pressing confirm with a recipient chosen shows the same text as a toast and returns before XPopup.Builder is reached.

With "1.5", the present check passes as well and the text goes into the request unchanged. Under the new rule the decimal point is outside 0 to 9, so the message is "转让数量只能包含数字0-9". The same answer covers "-3", "+3" and "1 2", since a sign or an inner blank is not a digit either. By contrast, " 12 " is trimmed to "12", is accepted and is sent as "12", exactly as now. I also leave "007" alone: it is accepted and sent as "007", because rewriting what the user typed is a separate decision and would alter what the server receives.

One consequence deserves a mention. Digits from other scripts, such as full-width ones, pass today because they are not blank, and they will now be refused. That is deliberate: the message says which characters are allowed, and the request then contains only plain digits. A check based on Char.isDigit would let them through to the server as typed.

The confirm handler should read the quantity once, check it, and let the dialog callback use that same value. At present the callback reads editNum a second time, which would mean that the text checked and the text sent are two separate reads. The popup probably covers the field, so they would hardly ever differ, but capturing the value makes the guarantee plain. The phone and remark are still read in the callback as they are now. The comment above params speaks of current field texts, so it has to make the distinction, and so does the comment above the old check. The header description also needs the new rule.

Callers are unaffected. MyCardActivity starts this screen with a plain Intent, and nothing about that start changes. The check on the chosen recipient also keeps its place ahead of the quantity check, so a form with both problems still reports the missing recipient first.

A test should pin the refused values "0", "000", "-3", "1.5" and a blank field, each with its message and with no dialog opened. It should also confirm that "1", " 12 " and "007" reach the request as "1", "12" and "007". For the field itself, typing "0" should set an error, extending it to "05" should clear it, and emptying the field should leave no error. A run of digits longer than an Int can hold is worth including, because it guards the decision not to parse.

@@ -1,9 +1,11 @@
 /*
  * Transfers a quantity of cards to another user, chosen by phone number. Typing exactly 11
  * characters triggers a lookup, and its single result is shown in a list. Tapping that row stores
- * its uid and selection and copies its mobile into the field. Confirm checks for a selection and a
- * quantity, then opens a dialog whose callback sends the request. On success the loading dialog
- * closes, a RefreshData event is posted and the screen finishes. isClick, selectPosition and uId
+ * its uid and selection and copies its mobile into the field. The quantity must be a whole number
+ * of at least 1 in plain digits; a bad one is marked on its field while typing. Confirm checks for
+ * a selection and a valid quantity, then opens a dialog whose callback sends the request. On
+ * success the loading dialog closes, a RefreshData event is posted and the screen finishes.
+ * isClick, selectPosition and uId
  * are shared by the text watcher, the row tap and the lookup observer, and they keep those three
  * consistent.
  */
@@ -80,6 +82,16 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        v.editNum.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is not marked, since the user may be about to type another
+                // quantity. Confirm still refuses it.
+                val quantity = readQuantity()
+                v.editNum.error = if (quantity.isEmpty()) null else quantityProblem(quantity)
+            }
+        })
     }
 
     override fun initClick() {
@@ -88,22 +100,24 @@
                 ToastUtils.showShort("请选择要转让的号码")
                 return@setOnClickListener
             }
-            // The quantity is only checked for being non-blank, and it is sent as the trimmed
-            // text.
-            if (v.editNum.text.toString().trim().length==0){
-                ToastUtils.showShort("请输入要转让的数量")
+            // The quantity is read once here, so the trimmed text that passes the check is the
+            // one that is sent.
+            val quantity = readQuantity()
+            val problem = quantityProblem(quantity)
+            if (problem!=null){
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             XPopup.Builder(this)
                 .asCustom(
                     ZhuanRangDialog(this,v.editPhone.text.toString().trim(),v.editRemake.text.toString().trim()){
                         LoadingUtil.showLoadingDialog("加载中",this)
-                        // The request carries the uid stored by the last row tap together with the
-                        // current field texts.
+                        // The request carries the uid stored by the last row tap, the quantity
+                        // checked above, and the current phone and remark texts.
                         val params= mapOf(
                             "receiveUid" to uId.toString(),
                             "receiveMobile" to v.editPhone.text.toString().trim(),
-                            "quantity" to v.editNum.text.toString().trim(),
+                            "quantity" to quantity,
                             "remark" to v.editRemake.text.toString().trim()
                         )
                         Log.e("receiveUid", GsonUtils.toJson(params))
@@ -135,6 +149,33 @@
         })
     }
 
+    /**
+     * The quantity as typed, without surrounding blanks.
+     */
+    private fun readQuantity(): String {
+        return v.editNum.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when [quantity] cannot be sent, or null when it can.
+     *
+     * The check works on the text and does not parse it, so a long quantity is not mistaken for a
+     * malformed one. There is no upper limit here.
+     */
+    private fun quantityProblem(quantity: String): String? {
+        if (quantity.isEmpty()){
+            return "请输入要转让的数量"
+        }
+        // Refuses signs, decimal points and inner blanks as well as letters.
+        if (quantity.any { it !in '0'..'9' }){
+            return "转让数量只能包含数字0-9"
+        }
+        if (quantity.all { it=='0' }){
+            return "转让数量必须大于0"
+        }
+        return null
+    }
+
     private fun initRv(data: List<GetUserByPhoneEntity>) {
         // A new adapter is built for each lookup; the cast holds because the only caller passes
         // the mutable dataList.
